The picture upload tests for the personal data screen can pass when the screen sends the wrong picture. The simulated crop answers with the very bytes of the picked picture, so uploading the uncropped original goes unnoticed, and so does opening the crop on a picture chosen earlier. The cancellation test is weak too: it looks for a crop right after the photo is cancelled, and it recognises uploads only by how their names begin. These tests should fail whenever anything but the finished crop reaches the server, or when a cancelled picture does, whatever its name.

The heart of the problem is in `pickAndCrop`. It writes a black PNG, hands it to the screen as the gallery's answer, reads it back through the crop intent's data `Uri`, and then writes those same bytes to the crop's output `Uri`. From that moment the original and the crop are byte for byte the same picture. Everything checked afterwards goes by bytes, so nothing can tell which of the two the screen has sent.

Take the avatar row, called with 40. Under the present lines the picked file is 40 by 40 and the returned array is its content. If the screen skipped the output `Uri` and uploaded the picked file instead, the lookup in the avatar test would still find an entry in `server.images` with equal bytes and go on with its name. The test would be green for a screen that opens the crop but ignores its result, which is the one thing the crop step is there to show.

The same reading back hides a second mistake. The value named `cropped` is whatever the data `Uri` leads to, and nobody compares it with the picture just chosen. The avatar test picks a second picture for the cover in the same visit, with 60. If the screen still pointed the crop at the first picture, the helper would read the avatar's bytes, write them out as the cover's crop and return them, and the later comparison with the stored cover would agree with itself.

The remedy is to make the two pictures differ from the start. The picked picture becomes twice as wide as the crop, both 40 high. For the avatar that means an 80 by 40 original and a 40 by 40 crop; for the cover, 120 by 40 and 60 by 40. The PNG header carries the width, so none of these four byte arrays equals another. The width a caller passes now means the width of the crop, so the avatar that ends up stored keeps the size it has today, and the statement in the test that the cover is 60 wide and the avatar 40 stays right.

With distinct bytes, the read through the crop intent turns into a check: it has to give exactly the picture that was just picked. For the cover, a screen that still points at the avatar's original yields the 80 wide picture where the 120 wide one is expected, and the test stops there. After the upload, the helper also asserts that the server holds no picture with the original's bytes. That catches a screen that sends the original in addition to the crop, which a lookup of the crop alone would miss.

I considered really cutting the picked image, by decoding it and taking a part of it. That would resemble a crop application more closely, but the screen never looks at how the crop came about; it only gets a file at the place it named. A freshly drawn picture of another width proves the same with less machinery, and one small drawing helper then serves the picked picture, the crop and the camera photo.

The cancellation test has its own gaps. Its final check says that no image name starts with "up", and its comment admits that this is only the prefix the check takes for uploads. Nothing around it establishes that prefix. Suppose the server stored a wrongly uploaded photo under a name such as "7.png": the present assertion would pass. I keep that assertion, since it still catches an upload of unexpected content when the prefix does hold, but it should not stand alone.

To look for content there has to be content. At present the test answers the camera with an OK result and never puts a photo at the output `Uri`, so even a faulty upload would have no recognisable bytes. I write an 80 wide photo there, as a camera would, and check that the crop is opened on it. Then I write a 40 wide crop before answering with a cancelled result. That is the harsher case: a file is lying ready, and only the result code tells the screen to leave it alone. Afterwards neither the photo nor the crop may be found on the server.

There is also a matter of timing. After the cancelled photo the test asks at once whether another activity has been started. Elsewhere the test fetches started intents with `awaitStarted`, which suggests that a start can come a little after the result, so an immediate look could miss a crop that is about to open. Calling `awaitReplies` first gives pending work a chance to finish; it probably drains the main looper as well, though that depends on the harness and is worth confirming.

Looking up a picture by its bytes is now needed in three places, so it gets one helper that answers the stored name, or null when there is none. In the avatar test this replaces a lookup that ends in `get()`. A missing upload still fails there, only later: the expected address then ends in "null", which the member's avatar does not match. The absence checks are plain `assertNull` calls on the same helper.

I prefer comparing bytes to comparing the set of image names before and after. A name comparison would depend on whether the server adds entries for its own pictures while the screen loads, which I would have to check first. Bytes do not have that dependence. The comment on the helper says the server's own pictures are 64 wide, and none of the widths used here, 40, 60, 80 or 120, collides with that.

Writing through a provider `Uri` also happens several times now, so it moves into a small method around the existing stream code. The picked file goes the same way, through the `Uri` the gallery answer carries. The assertions about the output's authority, the clip data and the write grant stay as they are, and so does the order in which the crop is written and then confirmed. The cancellation test has to declare `throws Exception`, because reading and writing the pictures can fail.

@@ -168,8 +168,7 @@
         PersonalData personal = start(PersonalData.class, settings);
         byte[] avatar = pickAndCrop(personal, R.id.p_head_rl, 40);
         // Finds the name the server stored the avatar under by matching the uploaded bytes.
-        String uploaded = server.images.entrySet().stream()
-                .filter(picture -> Arrays.equals(avatar, picture.getValue())).findFirst().get().getKey();
+        String uploaded = storedName(avatar);
         // a cover picked after it in the same visit, with other bytes, is saved as the cover
         byte[] cover = pickAndCrop(personal, R.id.p_cover_rl, 60);
 
@@ -185,40 +184,62 @@
         await(() -> MineFragmentTest.shows((ImageView) main.findViewById(R.id.img_head), "http://api.example/v1/img/" + uploaded));
     }
 
-    /** Picks a picture of the given width (the server's are 64 wide) for the row, crops it as the crop app would, and
-     *  answers the crop's bytes once they are uploaded. */
+    /**
+     * Picks a picture for the row, crops it to the given width (the server's are 64 wide) as the crop app would, and
+     * answers the crop's bytes once they are uploaded. The picked picture itself must not reach the server.
+     */
     private byte[] pickAndCrop(PersonalData personal, int row, int width) throws Exception {
         tap(personal, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.d_photo).performClick();
         Intent gallery = awaitStarted(personal);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(personal.getCacheDir(), "picked" + width + ".png");
-        // An all-black picture of the given width and 40 px high, so each row's picture differs in
-        // size.
-        ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // Twice as wide as its crop, so the bytes tell which of the two was uploaded.
+        byte[] picture = png(2 * width);
         // Exposed under the app's provider authority, so the screen receives a content Uri.
         Uri content = FileProvider.getUriForFile(personal, "com.shop.iceball", picked);
+        write(personal, content, picture);
         shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(content));
 
         // the crop screen reads the picked picture and writes the crop where it is asked to
         Intent crop = awaitStarted(personal);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Reads the picked picture back through the crop's data Uri; those bytes serve unchanged
-        // as the crop.
-        byte[] cropped = read(personal.getContentResolver().openInputStream(crop.getData()));
+        // The crop's data Uri leads to the picture just picked, not to one picked earlier.
+        assertArrayEquals(picture, read(personal.getContentResolver().openInputStream(crop.getData())));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the crop app may write its output: a Uri of the app's own provider, granted for writing
         assertEquals("com.shop.iceball", output.getAuthority());
         assertEquals(output, crop.getClipData().getItemAt(0).getUri());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // Writes the crop where the screen asked, then answers OK so the screen uploads it.
-        try (OutputStream out = personal.getContentResolver().openOutputStream(output)) {
-            out.write(cropped);
+        byte[] cropped = png(width);
+        write(personal, output, cropped);
+        shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, null);
+        // Waits for the upload reply before the server is checked, here and by the caller.
+        awaitReplies();
+        assertNull(storedName(picture));
+        return cropped;
+    }
+
+    /** The name the server stored exactly these bytes under, or null when it has no such picture. */
+    private String storedName(byte[] picture) {
+        return server.images.entrySet().stream()
+                .filter(image -> Arrays.equals(picture, image.getValue()))
+                .map(image -> image.getKey()).findFirst().orElse(null);
+    }
+
+    /** An all-black picture of the given width and 40 px high; pictures of different widths differ in bytes. */
+    private static byte[] png(int width) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Writes a picture to a Uri of the app's provider, as the gallery, camera or crop app would. */
+    private static void write(PersonalData personal, Uri target, byte[] picture) throws Exception {
+        try (OutputStream out = personal.getContentResolver().openOutputStream(target)) {
+            out.write(picture);
         }
-        shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, null);
-        // Waits for the upload reply before the caller checks the server.
-        awaitReplies();
-        return cropped;
     }
 
     @Test
@@ -242,19 +263,32 @@
     }
 
     @Test
-    public void cancelledPhotoOrCropIsNeitherCroppedNorUploaded() {
+    public void cancelledPhotoOrCropIsNeitherCroppedNorUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PersonalData personal = start(PersonalData.class, settings);
         Intent camera = takePhoto(personal);
         shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // A cancelled photo starts no crop.
+        // A cancelled photo starts no crop, not even a little later.
+        awaitReplies();
         assertNull(shadowOf(personal).getNextStartedActivity());
 
         // OK with no data still starts a crop, of the photo at the output Uri given to the camera.
-        shadowOf(personal).receiveResult(takePhoto(personal), Activity.RESULT_OK, null);
+        camera = takePhoto(personal);
+        byte[] photo = png(80);
+        Uri photoOutput = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(personal, photoOutput, photo);
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = awaitStarted(personal);
+        assertArrayEquals(photo, read(personal.getContentResolver().openInputStream(crop.getData())));
+        // The crop is already written when it is cancelled: only the result code forbids its upload.
+        byte[] cropped = png(40);
+        Uri cropOutput = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(personal, cropOutput, cropped);
         shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, null);
         awaitReplies();
+        // Neither picture is on the server, under whatever name.
+        assertNull(storedName(photo));
+        assertNull(storedName(cropped));
         // No server image name starts with "up", the prefix this check takes for uploads.
         assertTrue(server.images.keySet().stream().noneMatch(name -> name.startsWith("up")));
     }
